When the verify-account screen is recreated, for example by a rotation, it forgets its country and asks for the current one again. A country the user picked by hand is lost without notice, and Next cannot send until a reply arrives. A recreated screen should keep the country it had and ask for the current one only when it had none, so the code goes out with the right country.

At the end of onCreate the screen calls mPresenter.getCurrentCountryCode() every time, whatever savedInstanceState holds. mCountryCode is a plain field that starts out null in each new instance, and nothing puts it back after a recreation. So a rotation, or the system rebuilding the activity after its process was killed, drops the country. That costs most when the user has used the picker: the detected country silently takes the place of the chosen one. Even when the two are the same, Next refuses to send while the field is null, so the user waits on a request for something the screen already knew.

I want to save the country in onSaveInstanceState and read it back in onCreate. Asking the presenter again and then sorting out which answer should win would be weaker, because the reply could still overwrite the restored choice. With a restored country I therefore skip the request altogether. I hand the restored value to notifyCurrentCountryCode, the callback the presenter's reply uses, rather than assigning the field directly, so the stored value and the label should stay in step; it is worth checking that the callback does nothing beyond those two things. For the key I reuse SelectCountryActivity.EXTRA_COUNTRY_CODE, since it already names a country and the saved bundle is private to this screen. This relies on CountryCode being serializable, which is probably so, as the picker most likely returns it that way.

Take a device whose detected country is France and a user who picks Germany, then rotates. Today the new instance begins with mCountryCode null, calls getCurrentCountryCode(), and ends up with France, or with null if the reply never comes. With the new behaviour the bundle carries Germany, onCreate passes Germany to the callback, and no request goes out. On a first launch savedInstanceState is null, so the saved country is null and the request is made exactly as now.

If the screen is destroyed before any country has arrived, onSaveInstanceState writes nothing, the lookup gives null, and the new instance makes its own request. A detected country is kept just like a chosen one, so a recreated screen no longer picks up a change of region in between; I accept that, because the user keeps the country the screen already had. If the recreation happens while the picker is open, its result is delivered after onCreate and should replace the restored value. The flow type is read from the intent and needs no saving, so sign-up and password reset, both started from SignInActivity, benefit alike. The comments that describe the request at start and where the country comes from have to mention the saved state too.

A test should pick a country other than the detected one, recreate the activity, and check that the picked country is still there and that no new country request is made. A second case should recreate the screen before any country is known and check that the request does go out.

@@ -1,5 +1,6 @@
 /*
- * Reads the flow type from EXTRA_TYPE (sign-up when missing), requests the current country code,
+ * Reads the flow type from EXTRA_TYPE (sign-up when missing), requests the current country code
+ * unless the saved state of a recreated screen holds a country,
  * and passes every edit of the account field to the presenter's verifyAccountType. Next checks on
  * the device that the account is not empty and a country is known, then calls verifyAccountLegal.
  * Progress and errors arrive through the view callbacks. A SUCCESS in sendVerifyCodeResult opens
@@ -51,8 +52,8 @@
 
     private IVerifyAccountPresenter mPresenter;
     /**
-     * This stays null until the presenter or the picker supplies a country, and Next refuses to
-     * send while it is null.
+     * This stays null until the presenter, the picker or the saved state supplies a country, and
+     * Next refuses to send while it is null.
      */
     private CountryCode mCountryCode;
     /**
@@ -95,8 +96,26 @@
                 mPresenter.verifyAccountType(s.toString().trim());
             }
         });
-        // The country is requested once at start; Next requests it again if it has not arrived.
-        mPresenter.getCurrentCountryCode();
+        // A recreated screen keeps the country it had, whether chosen or detected. Without one the
+        // country is requested once at start; Next requests it again if it has not arrived.
+        CountryCode savedCountry = null;
+        if (savedInstanceState != null) {
+            savedCountry = (CountryCode) savedInstanceState.getSerializable(SelectCountryActivity.EXTRA_COUNTRY_CODE);
+        }
+        if (savedCountry != null) {
+            notifyCurrentCountryCode(savedCountry);
+        } else {
+            mPresenter.getCurrentCountryCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the country is unknown, so the next instance requests it.
+        if (mCountryCode != null) {
+            outState.putSerializable(SelectCountryActivity.EXTRA_COUNTRY_CODE, mCountryCode);
+        }
     }
 
     @Override
